The new-machine form under the machines table accepts anything and checks nothing. If the Parametrization field is empty or holds something like "two", pressing Add only fails with a NumberFormatException, and the user gets no explanation. A blank name or a name already in the table is accepted without complaint.

The form should only allow an add that makes sense. The name must be non-blank, with surrounding spaces dropped, and must not already be in the table. The parametrization must be a whole number, taking digits only as the table's Param cell already does.

The form should say what is still missing, and Add should stay unusable until the form is valid. Enter in a field should act like Add. After a successful add, the fields should clear and the new row should appear.

Right now the Add button's listener builds an AddMachineAction directly from the three getters and runs it. getParameterized calls Integer.valueOf on the raw text of the Parametrization field, and that field is a plain SWT Text with no limit and no verify listener. An empty field, "two", " 12" or "12a" therefore makes Integer.valueOf throw NumberFormatException inside the selection handler, and no action runs. The user sees nothing helpful. The comment in the handler even says so. It is a known hole, not an oversight I am guessing at.

The same handler also accepts a blank or whitespace-only name and passes it through untouched. It also takes a name that already appears in the table. getMachineName returns machineName.getText() as typed, so "  M2 " reaches the action with its spaces. A blank name most likely gives a nameless row, and a duplicate gives two rows that the user cannot tell apart in the Machine column.

The table side already has the right rule for the parametrization. Its Param cell editor has a five-character limit and a verify listener that lets through only runs of digits, and the comment there notes that this caps the value at 99999. The form disagrees with the table about what a parametrization may be. The obvious fix is to give the form field the same rule, so the two ways of entering a machine behave alike.

I want the rule defined once. I will pull the verify listener out into a private static final VerifyListener, DIGITS_ONLY, with PARAM_TEXT_LIMIT set to 5, and use both on the table's Param editor and on the form's field. The name column's limit of 60 becomes NAME_TEXT_LIMIT, which I apply to the name field too. That way a name typed in the form can never be longer than what the table editor would let the user type when renaming. The LTS editor keeps its literal 60. I do not limit the LTS form field, because the File... button writes full paths into it, and a limit could cut such a path short.

With digits-only input and at most five characters, the only value of the Parametrization field that Integer.valueOf can still reject is the empty string. So the validation is small and ordered. First the trimmed name must be non-empty. Then it must not match an existing row. Then the Parametrization field must be non-empty. validateInput returns the first problem as a message, or null when the form is fine. I do not add a rule for the LTS field. An empty LTS name is what the form passes today unless the user picks one, and I have no grounds to start refusing it.

For the duplicate check I compare against what the table shows. I walk tableMachines.getItems() and compare with item.getText(0), which the label provider fills with the machine's name. I use the widget rather than the machine list because the list is handed to the viewer as an opaque input, and this view has no typed access to it. The rows are exactly what the user sees, so the message "A machine named "M1" already exists." matches the screen. The comparison is exact and case-sensitive, like the rest of the name handling.

For feedback I add a status Label as a new row. It runs from the left margin to 10 pixels short of the right edge and sits 10 pixels under the LTS label, following the way the parametrization and LTS rows attach to the label above them. updateAddButton runs validateInput, enables Add only when the result is null, and writes the message into the status line, or clears it when the form is valid. I prefer disabling the button to popping up a dialog on press. The user sees the reason while typing, and the button's state reflects the form.

The validation is driven by a ModifyListener on the name and parametrization fields. Those listeners call into addButton and statusLabel, so they cannot be attached while the widgets are still being created top to bottom. createPartControl creates the status row last, then calls hookValidation, then calls updateAddButton once so that the initial state is right. Add is also disabled at creation, so it never flashes enabled. The same hook puts a widgetDefaultSelected listener on all three fields. That listener fires on Enter in a single-line Text and goes through the same path as the button.

That shared path is addMachine. It runs validateInput again, and if there is a problem it shows it and returns without building an action. The recheck matters because the form can go stale without any modify event. If the user renames a table row in place to the name sitting in the form, the enabled button no longer tells the truth. Enter can also be pressed while the form is incomplete. When the form is valid, addMachine builds AddMachineAction with the getters in the same order as before. It then refreshes the viewer, clears all three fields, reports "Machine "<name>" added." in the status line and returns focus to the name field. The content provider probably updates the table itself already, in which case the refresh is harmless. Clearing fires the modify listeners and sets a hint, so the success message is written after the clear.

getMachineName now trims. The validation, the duplicate check and the value handed to the action therefore all agree on the same string. A caller of the getter gets "M2" instead of "  M2 ", and the task asks for this. getParameterized keeps its body. Its comment now also says that only an empty field can still fail. The comment on createParameterizedText claimed that the field accepts any text, and the header comment described an unconditional Add; both are rewritten. The comment in the Add handler about NumberFormatException goes away with the handler body it described.

Two examples. Name "M1" and Parametrization "" with Add pressed: today Integer.valueOf("") throws NumberFormatException and nothing is added. With the new lines the button is disabled and the status reads "Enter the parametrization as a whole number.". Typing "two" there changes nothing, because the verify listener rejects each letter. Now name "  M2 ", Parametrization "3" and LTS "": today AddMachineAction receives "  M2 ", 3 and "". Afterwards it receives "M2", 3 and "", the fields empty, and the status reads "Machine "M2" added.". Typing "M2" again then shows the duplicate message and disables Add.

Typed input in the Param field behaves as in the table, so "00012" is accepted and parses to 12, just as it would in the cell. A pasted "12a" is rejected as a whole, because the pattern must match the entire inserted text. Deletions pass, because their e.text is empty. Clearing the fields with setText("") passes the verify listener for the same reason.

A test should pin down the following. Add is disabled on an empty form, with the name hint showing. A whitespace-only name is refused. A name equal to an existing row's first column is refused with the duplicate message. Non-digit input never enters the Parametrization field, and more than five characters never do. A valid form hands the trimmed name and the parsed int to the action exactly once and leaves the fields empty. Enter in any field behaves like the button, including refusing an incomplete form without throwing.

@@ -4,8 +4,12 @@
  * parametrization and LTS file. The table viewer combines MachineTableContentProvider for the
  * rows, the inner label provider for cell text, and MachineTableCellModifier with one text editor
  * per column for in-place edits. Add reads the three fields and runs an AddMachineAction with
- * them. createPartControl builds the widgets top to bottom, because each row's layout attaches to
- * the row above it.
+ * them, but only once the form is valid: the name must be non-blank and not already in the
+ * table, and the parametrization must be filled in. The Param field takes digits only, like the
+ * table's Param cell. A status line under the LTS row says what is still missing, Add stays
+ * disabled until nothing is, and Enter in any field acts like Add. After a successful add the
+ * fields are cleared. createPartControl builds the widgets top to bottom, because each row's
+ * layout attaches to the row above it.
  */
 package jalrora.editors.view;
 
@@ -21,6 +25,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -36,6 +42,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
@@ -59,6 +66,33 @@
     private Label paramLabel;
     private Label ltsLabel;
     private Button fileButton;
+    /**
+     * One line under the LTS row that says what the form still lacks, or confirms an add.
+     */
+    private Label statusLabel;
+
+    /**
+     * The longest machine name that can be typed, in the form and in the table's Machine cell.
+     */
+    private static final int NAME_TEXT_LIMIT = 60;
+
+    /**
+     * The most digits a parametrization may have, in the form and in the table's Param cell.
+     */
+    private static final int PARAM_TEXT_LIMIT = 5;
+
+    /**
+     * Shared by the form's Parametrization field and the table's Param cell so that both accept
+     * the same values.
+     */
+    private static final VerifyListener DIGITS_ONLY = new VerifyListener() {
+        @Override
+        public void verifyText(VerifyEvent e) {
+            // e.text is the text being inserted. An empty string, as from a deletion, passes,
+            // and so does any typed or pasted run of digits.
+            e.doit = e.text.matches("[0-9]*");
+        }
+    };
 
     /**
      * The order follows the layout. The Add button attaches under the table, and the name row
@@ -84,6 +118,13 @@
         createLTSLabel();
         createLTSFilenameText();
         createFileButton();
+
+        createStatusLabel();
+
+        // The listeners touch the Add button and the status line, so they are hooked only once
+        // every row exists, and the first check sets the initial state.
+        hookValidation();
+        updateAddButton();
     }
 
     /**
@@ -141,11 +182,14 @@
     }
 
     /**
-     * Accepts any text, unlike the table's Param cell, which takes only digits; getParameterized
-     * parses this text only when Add is pressed.
+     * Accepts digits only, at most PARAM_TEXT_LIMIT of them, exactly like the table's Param cell,
+     * so the only text getParameterized can still fail on is an empty field, which the validation
+     * catches before Add runs.
      */
     private void createParameterizedText() {
         parameterized = new Text(getContainer(), SWT.BORDER | SWT.SINGLE);
+        parameterized.setTextLimit(PARAM_TEXT_LIMIT);
+        parameterized.addVerifyListener(DIGITS_ONLY);
         FormData formData = new FormData();
         formData.left = new FormAttachment(paramLabel, 10);
         formData.right = new FormAttachment(70, 0);
@@ -169,6 +213,7 @@
      */
     private void createMachineText() {
         machineName = new Text(getContainer(), SWT.BORDER | SWT.SINGLE);
+        machineName.setTextLimit(NAME_TEXT_LIMIT);
         FormData formData = new FormData();
         formData.left = new FormAttachment(machineLabel, 10);
         formData.right = new FormAttachment(70, 0);
@@ -197,12 +242,11 @@
         formData.right = new FormAttachment(10, 0);
         formData.top = new FormAttachment(tableMachines, 10);
         addButton.setLayoutData(formData);
+        // Disabled until updateAddButton finds the form complete.
+        addButton.setEnabled(false);
         addButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                // The getters run in argument order before the action is built. A parametrization
-                // that is not a whole number, such as "" or "two", therefore throws
-                // NumberFormatException in getParameterized, and no action runs.
-                new AddMachineAction(getMachineName(), getParameterized(), getLtsFilename()).run();
+                addMachine();
             }
         });
     }
@@ -248,23 +292,16 @@
         CellEditor[] editors = new CellEditor[columnNames.length];
         //column 1 : Name (Free text)
         TextCellEditor textEditor = new TextCellEditor(tableMachines);
-        ((Text) textEditor.getControl()).setTextLimit(60);
+        ((Text) textEditor.getControl()).setTextLimit(NAME_TEXT_LIMIT);
         editors[0] = textEditor;
 
         //column 2 : Param (Free text, only digits)
         textEditor = new TextCellEditor(tableMachines);
-        ((Text) textEditor.getControl()).setTextLimit(5);
+        ((Text) textEditor.getControl()).setTextLimit(PARAM_TEXT_LIMIT);
         // The digits-only rule and the 5-character limit together cap a typed Param at 99999, well
-        // inside the int range.
+        // inside the int range. The form's Parametrization field uses the same rule.
         editors[1] = textEditor;
-        ((Text) textEditor.getControl()).addVerifyListener(new VerifyListener() {
-            @Override
-            public void verifyText(VerifyEvent e) {
-                // e.text is the text being inserted. An empty string, as from a deletion, passes,
-                // and so does any typed or pasted run of digits.
-                e.doit = e.text.matches("[0-9]*");
-            }
-        });
+        ((Text) textEditor.getControl()).addVerifyListener(DIGITS_ONLY);
 
         // column 3 : LTS (Free text)
         textEditor = new TextCellEditor(tableMachines);
@@ -281,13 +318,117 @@
         return container;
     }
 
+    /**
+     * Spans the full width 10 pixels under the LTS row and starts empty; updateAddButton fills it.
+     */
+    private void createStatusLabel() {
+        statusLabel = new Label(getContainer(), SWT.LEFT);
+        statusLabel.setText("");
+        FormData formData = new FormData();
+        formData.left = new FormAttachment(0, 10);
+        formData.right = new FormAttachment(100, -10);
+        formData.top = new FormAttachment(ltsLabel, 10);
+        statusLabel.setLayoutData(formData);
+    }
+
+    /**
+     * Rechecks the form whenever the name or parametrization changes, and lets Enter in any of
+     * the three fields act like the Add button.
+     */
+    private void hookValidation() {
+        ModifyListener revalidate = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateAddButton();
+            }
+        };
+        machineName.addModifyListener(revalidate);
+        parameterized.addModifyListener(revalidate);
+
+        SelectionAdapter addOnEnter = new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent event) {
+                addMachine();
+            }
+        };
+        machineName.addSelectionListener(addOnEnter);
+        parameterized.addSelectionListener(addOnEnter);
+        ltsFilename.addSelectionListener(addOnEnter);
+    }
+
+    /**
+     * Returns the first thing that keeps the form from being added, as a message for the status
+     * line, or null when Add may run. The LTS file name is optional and not checked.
+     */
+    private String validateInput() {
+        String name = getMachineName();
+        if (name.length() == 0) {
+            return "Enter a machine name.";
+        }
+        if (machineExists(name)) {
+            return "A machine named \"" + name + "\" already exists.";
+        }
+        if (parameterized.getText().length() == 0) {
+            return "Enter the parametrization as a whole number.";
+        }
+        return null;
+    }
+
+    /**
+     * Compares against the Machine column as the table shows it, so the check matches what the
+     * user sees.
+     */
+    private boolean machineExists(String name) {
+        for (TableItem item : tableMachines.getItems()) {
+            if (name.equals(item.getText(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Add only for a valid form and shows what is missing otherwise.
+     */
+    private void updateAddButton() {
+        String problem = validateInput();
+        addButton.setEnabled(problem == null);
+        statusLabel.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * Checks the form again, since a table edit or Enter can reach here while it is not valid,
+     * then runs the action, shows the new row and clears the form for the next machine.
+     */
+    private void addMachine() {
+        String problem = validateInput();
+        if (problem != null) {
+            statusLabel.setText(problem);
+            return;
+        }
+        String name = getMachineName();
+        new AddMachineAction(name, getParameterized(), getLtsFilename()).run();
+        tableViewer.refresh();
+
+        machineName.setText("");
+        parameterized.setText("");
+        ltsFilename.setText("");
+        // Clearing the fields has just shown the name hint; report the add instead.
+        statusLabel.setText("Machine \"" + name + "\" added.");
+        machineName.setFocus();
+    }
+
+    /**
+     * The name without leading or trailing whitespace, as it is checked and passed to the action.
+     */
     protected String getMachineName() {
-        return machineName.getText();
+        return machineName.getText().trim();
     }
 
     /**
      * Integer.valueOf parses the whole field as a decimal int, which is then unboxed: "12" gives
-     * 12, while "", " 12" or "12a" throw NumberFormatException to the caller.
+     * 12, while "", " 12" or "12a" throw NumberFormatException to the caller. The field accepts
+     * only digits, at most five of them, so only an empty field can still fail, and addMachine
+     * rules that out before calling this.
      */
     protected int getParameterized() {
         return Integer.valueOf(parameterized.getText());
